When a user turns the torch on in the QR scanner and the activity is then recreated, for example after a configuration change, the torch setting is forgotten. The user has to turn the torch on again in the middle of a scan, usually in a dark place. Likewise, nothing on this screen relights the torch when the camera preview restarts, even though the screen still counts it as on.

The torch setting should survive recreation and preview restarts, and the flash menu icon should match it. A fresh launch must still start with the torch off.

The torch setting lives only in the `torchOn` field, which is initialised to false in every new activity instance. `onSaveInstanceState` calls super and then lets the `CaptureManager` add its own state, but it never writes `torchOn`. `onCreateOptionsMenu` only inflates `flash_menu`, so a new menu always shows whatever icon the resource declares. A recreated activity therefore has no way of knowing that the user had switched the light on.

Take a user who taps the flash item once, so `torchOn` is true, and whose activity is then recreated. Today the new instance starts with `torchOn` false and the menu's default icon. The next tap enters the else branch, which calls `setTorchOn()`, so the user repeats an action already taken. With the setting saved, the bundle carries true, the new instance reads true, and the menu opens with `light_white`. The torch is lit once the preview starts, and the next tap turns it off and shows `light_blue`.

There is a related gap without recreation. The same instance can keep `torchOn` as true while the camera is closed and reopened, which probably happens when the user leaves the screen and comes back. The tap handler is the place where the activity switches the torch, and it runs only on a tap. If the library opens the camera dark, the field and the icon say on while the light is off, and the next tap then turns off a torch that is already dark.

The obvious fix is to call `setTorchOn()` once in `setupView` when the saved value is true. I don't want to depend on that, because the camera is probably not open yet at that point, and I would have to check whether the library remembers an early request. A single call would also do nothing for a later restart. The scanner view's `barcodeView` accepts a `CameraPreview.StateListener`, and its `previewStarted` callback comes when there is a running camera to act on. Calling `setTorchOn()` there whenever `torchOn` is true covers both recreation and restart. If the library does relight the torch by itself, the extra call asks for the state it already has.

The value has to be read at the start of `setupView`, before the toolbar is installed, so that the field is correct by the time the menu is built. When `savedInstanceState` is null, as on a fresh launch, the comparison with true gives false. The torch stays off and the first tap still turns it on. A bundle without the key also gives false, because that is what `getBoolean` returns for a missing key.

The icon now has to be chosen in two places, on a tap and on menu creation, so I move that choice into one small function that reads `torchOn`. That means the tap handler must flip the field before it sets the icon, which reverses the present order, so the comment describing that order has to go. A tap still has the same result: off to on gives `light_white`, and on to off gives `light_blue`. On menu creation I set the icon only when the torch is on, so a menu created with the torch off keeps the icon from the resource exactly as today.

The key needs a name that will not clash with what super or the `CaptureManager` puts into the same bundle, so I prefix it with the scanner's purpose. The write goes right after the super call. The listener interface also has callbacks for sizing, stopping, errors and closing, and those stay empty because the torch needs nothing from them. In particular, `torchOn` must not be cleared when the preview stops, or the setting would be lost just before it is needed.

A test should toggle the torch on, recreate the activity, and check that the item shows `light_white` and that one tap turns the torch off. A second case should recreate with the torch off and expect the default icon and no `setTorchOn()` call. A third should fire `previewStarted` twice on one instance with the torch on and expect a `setTorchOn()` call each time. Whether the light really comes on has to be checked on a device with a flash.

@@ -35,9 +35,14 @@
 
 class QRCodeScannerActivity : BaseActivity<androidx.viewbinding.ViewBinding>(), BarcodeCallback, GeneratedComponentManager<Any> {
 
-    /**
-     * Holds the torch state that the menu toggles. It starts off, so the first tap turns the torch
-     * on.
+    private companion object {
+        /** Saved-state key for the torch setting. */
+        const val KEY_TORCH_ON = "qr_scanner_torch_on"
+    }
+
+    /**
+     * Holds the torch state that the menu toggles. It is off on a fresh launch, so the first tap
+     * turns the torch on; a recreated activity takes the value from its saved state.
      */
     private var torchOn = false
 
@@ -105,7 +110,17 @@
         super.onCreateOptionsMenu(menu)
         // Adds the flash item; returning true lets the menu be shown.
         menuInflater.inflate(R.menu.flash_menu, menu)
+        // With the torch off, the item keeps the icon from the menu resource.
+        if (torchOn) updateTorchIcon(menu.findItem(R.id.flash_menu))
         return true
+    }
+
+    /**
+     * Shows light_white while the torch is on and light_blue while it is off.
+     */
+    private fun updateTorchIcon(item: MenuItem) {
+        val icon = if (torchOn) R.drawable.light_white else R.drawable.light_blue
+        item.setIcon(androidx.core.content.ContextCompat.getDrawable(this, icon))
     }
 
     override fun onDestroy() {
@@ -116,16 +131,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.flash_menu) {
-            // The icon follows the new state: light_blue after the torch goes off and light_white
-            // after it goes on. torchOn flips only after the icon has been set.
+            // torchOn flips first, so the torch and the icon both follow the new state.
+            torchOn = !torchOn
             if (torchOn) {
+                decoratedBarcodeView.setTorchOn()
+            } else {
                 decoratedBarcodeView.setTorchOff()
-                item.setIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.light_blue))
-            } else {
-                decoratedBarcodeView.setTorchOn()
-                item.setIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.light_white))
-            }
-            torchOn = !torchOn
+            }
+            updateTorchIcon(item)
         } else if (id == android.R.id.home) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -150,6 +163,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
         (qrCodeScannerAnalyzer.analyzer as CaptureManager?)?.let {
             it.onSaveInstanceState(outState)
         }
@@ -187,6 +201,20 @@
     override fun setupView(binding: androidx.viewbinding.ViewBinding, savedInstanceState: Bundle?) {
         val qrCodeScannerBinding = binding as QrCodeScannerActivityBinding
 
+        // Restored before the toolbar is installed, so the menu is built with the right icon.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) == true
+        // The torch needs a running camera, so it is lit again each time the preview starts.
+        decoratedBarcodeView.barcodeView.addStateListener(object : com.journeyapps.barcodescanner.CameraPreview.StateListener {
+            override fun previewStarted() {
+                if (torchOn) decoratedBarcodeView.setTorchOn()
+            }
+
+            override fun previewSized() { }
+            override fun previewStopped() { }
+            override fun cameraError(error: Exception?) { }
+            override fun cameraClosed() { }
+        })
+
         // The toolbar becomes the support action bar, which supplies the up arrow that
         // onOptionsItemSelected handles as android.R.id.home.
         val toolbar = requireViewById<Toolbar>(R.id.toolbar)
